The news list shows each item's time as month-day hour:minute only. Once the feed holds items older than the current year, an article from last December looks just as fresh as one from this December, and readers cannot tell old items from new ones. Rows for items from another year should show the year in front of the date. Items from the current year should look exactly as they do now. The fragment should also be able to ask for the year on every row, and the list should redraw at once when it does.

Today getView builds a fresh SimpleDateFormat with the pattern "MM-dd HH:mm" for every row, loads item.getTime() into a Calendar and sets the date TextView to a newline followed by the formatted text. The pattern has no year field, so the year of the item is thrown away. Nothing else on the row carries the year either: the title and the detail line are text from the item, and the thumbnail is an image.

That is fine while the list only holds recent items, but a news list keeps growing as the fragment loads more, and older entries end up next to new ones. Two items published on the same day and month in different years get the same date text. Any time that is off, or missing and left at zero, also shows up as an ordinary-looking date with no hint that it is not from this year. The cause is simply the fixed short pattern; the data to tell the cases apart is already in the millisecond value.

What I want is a rule that only touches the rows that need it. I read the current year from Calendar.getInstance(), then load the item's milliseconds into the same Calendar and read the item's year. If the two differ, the row uses "yyyy-MM-dd HH:mm"; otherwise it keeps "MM-dd HH:mm". Both the Calendar and the SimpleDateFormat use the default time zone, as the present code does, so the year I compare is the same year the formatter prints. An item at 23:30 on 31 December UTC that is already 1 January locally is judged and printed by the local year, with no mismatch between test and text.

The obvious alternative is to switch the whole list to the full pattern. That changes every row people already see, adds five characters to a narrow TextView on every line, and repeats the same year on all items when almost all of them are current. Another option would be a relative form such as a count of days ago, but that needs new display texts in the app's language and changes the look of current rows, which is more than the gap calls for. Showing the year only when it differs leaves the usual case untouched.

Some screens may still want the year everywhere, for example an archive view where items from many years are mixed. So I add an option on the adapter that forces the full pattern on every row. Its setter only acts when the value really changes, and then calls notifyDataSetChanged() so the visible rows are bound again with the new pattern instead of waiting for a scroll. The class and its constructor are package-private, so the setter and a matching getter stay package-private too; the fragment in the same package is the only one that needs them. The option is off by default, so InfoFragment, which creates the adapter with new InfoListAdapter(this), keeps getting exactly today's output for current-year items without any change on its side.

The formatting moves out of getView into a private helper that takes the milliseconds and returns the text. That keeps the year check in one spot next to the two patterns, which become named constants with short comments, and leaves getView doing only the binding. The leading "\n" stays in getView with its comment, because it is about where the text sits in the TextView, not about the date itself. The header comment of the class describes the time as month-day hour:minute, which stops being the whole truth, so I extend it to mention the year for other years and the always-show option.

Two examples make the effect concrete. Suppose the device clock is in 2024 and an item's time falls on 5 March 2024 at 14:07. Today the row shows a newline and "03-05 14:07"; with the new rule the years match, the short pattern is used, and the row shows exactly the same. Now take an item from 31 December 2022 at 23:59. Today it shows "12-31 23:59", indistinguishable from an item on that date in 2024; afterwards it shows "2022-12-31 23:59". With the always-show option on, the first item would read "2024-03-05 14:07".

Edge cases follow from the rule. A time of zero lands in 1970, so it now shows the year and looks plainly wrong instead of passing as a January date, which is a welcome side effect rather than a change in meaning. Items dated in a future year also show their year, which is correct since they differ from the current one. At the turn of the year, rows that were short on 31 December become long on 1 January the next time they are bound; that is the intended behaviour. The year is read per row from a fresh Calendar, so a list left open across midnight of New Year picks up the new year on the next rebind without any stored state going stale.

Nothing else in the adapter has to change: getCount, getItem, getItemId, the holder reuse, the detail truncation and the image loading all stay as they are. The longer text may need more room in the date TextView of list_style_item; that layout probably lets the text wrap, but it still has to be checked on a narrow screen so the year does not push the time onto an odd third line.

A test should pin down that a time in the current year formats as "MM-dd HH:mm" and a time one year earlier as "yyyy-MM-dd HH:mm", that zero milliseconds produce a string starting with "1970-", and that turning the option on makes a current-year time come out with the year. It should also check that calling the setter with the value it already holds does not notify observers, while flipping it does, which can be seen by registering a DataSetObserver on the adapter.

@@ -2,7 +2,9 @@
  * Feeds InfoFragment's items list to a ListView, inflating list_style_item rows and reusing their
  * InfoViewHolder through the view tag. Every row shows the title, a detail line cut to 22
  * characters, the time as month-day hour:minute, and a thumbnail loaded through the fragment's
- * image loader with its display options.
+ * image loader with its display options. Times from a year other than the current one get the
+ * year in front of the date, so old items cannot pass for recent ones; the fragment can also ask
+ * for the year on every row.
  */
 package com.ez08.hongmajia.fragment;
 
@@ -22,8 +24,34 @@
 
 	final InfoFragment fragment;
 
+	// Pattern for times inside the current year, as the list has always shown them.
+	private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+
+	// Pattern for times from another year, or for every row when alwaysShowYear is set.
+	private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+	// When set, every row shows the year, even for items from the current year.
+	private boolean alwaysShowYear = false;
+
 	InfoListAdapter(InfoFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Makes every row show the year in its time, not only rows whose item is from another year.
+	 * The visible rows are redrawn at once when the setting changes.
+	 */
+	void setAlwaysShowYear(boolean alwaysShowYear) {
+
+		if (this.alwaysShowYear != alwaysShowYear) {
+			this.alwaysShowYear = alwaysShowYear;
+			notifyDataSetChanged();
+		}
+	}
+
+	boolean isAlwaysShowYear() {
+
+		return this.alwaysShowYear;
 	}
 
 	@Override
@@ -84,10 +112,7 @@
 			holder.detailView.setText("");
 		}
 		// 时间
-		SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(item.getTime());
-		String temp = dateFormat.format(calendar.getTime());
+		String temp = formatTime(item.getTime());
 		// The leading newline moves the date down one line inside its TextView.
 		holder.dateView.setText("\n" + temp);
 
@@ -106,4 +131,28 @@
 		
 		return arg1;
 	}
+
+	/**
+	 * Formats an item time for its row. Times inside the current year keep the month-day
+	 * hour:minute form; times from another year, or any time when alwaysShowYear is set, get the
+	 * year in front. The year is compared in the default time zone, the same one the formatter
+	 * prints in.
+	 */
+	private String formatTime(long timeMillis) {
+
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		calendar.setTimeInMillis(timeMillis);
+		int itemYear = calendar.get(Calendar.YEAR);
+
+		String pattern;
+		if (this.alwaysShowYear || itemYear != currentYear) {
+			pattern = FULL_DATE_PATTERN;
+		} else {
+			pattern = SHORT_DATE_PATTERN;
+		}
+
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+		return dateFormat.format(calendar.getTime());
+	}
 }
